On the password reset screen, when one password field loses focus and the other does not gain it, the other field's focus flag is still switched on. Losing focus should only clear that field's own flag, so the screen never presents a field as active when it isn't.

Each focus listener treats the two binding flags as exact opposites. The etPwd listener assigns hasFocus to isTwoPasswordFocused and its negation to isPasswordFocused, and the etTwopwd listener does the reverse. That is right when a field gains focus, because the other field cannot have focus at the same moment. It is wrong on loss, because a field losing focus says nothing about where the focus went.

Suppose etPwd has focus, so isTwoPasswordFocused is true and isPasswordFocused is false. If focus is then cleared without moving to etTwopwd, the listener runs with hasFocus false and sets isTwoPasswordFocused to false and isPasswordFocused to true, which is the state that belongs to a focused etTwopwd. With the new logic, the same event sets isTwoPasswordFocused to false and leaves isPasswordFocused false. The mirror case, etTwopwd losing focus to nothing, currently turns isTwoPasswordFocused on and will leave it off.

The flag names look crossed relative to the fields, but both listeners follow that pairing consistently and the layout probably relies on it, so I keep it. I could let each listener write only its own flag, but the hasFocusable check can skip the update when a field loses focus. The old field's flag would then stay true after the other field gains focus. So a gain still sets its own flag and clears the other one, exactly as today, and only a loss stops touching the other flag.

Moving directly from etPwd to etTwopwd still ends with isTwoPasswordFocused false and isPasswordFocused true, whichever callback arrives first. The comment above the etPwd listener describes the opposite assignment, so it has to change too. A test should pin down the direct move in both directions, and a loss from each field with nothing gaining focus, after which both flags are expected to be false.

@@ -39,8 +39,9 @@
         bindClick(binding?.tvButton)
         bindClick(binding?.tvBack)
 
-        // Focus on etPwd sets isTwoPasswordFocused to hasFocus and isPasswordFocused to its
-        // opposite. etTwopwd below does the reverse.
+        // isTwoPasswordFocused follows the focus of etPwd, and isPasswordFocused follows that of
+        // etTwopwd below. Gaining focus also clears the other field's flag. Losing focus leaves
+        // the other flag alone, since the focus may have gone to neither field.
         binding?.etPwd?.setOnFocusChangeListener(object: View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 binding.etPwd.onFocusChange(v, hasFocus)
@@ -48,7 +49,9 @@
                 // alone.
                 if (v!!.hasFocusable()) {
                     binding.isTwoPasswordFocused = hasFocus
-                    binding.isPasswordFocused = !hasFocus
+                    if (hasFocus) {
+                        binding.isPasswordFocused = false
+                    }
                 }
             }
         })
@@ -56,8 +59,10 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 binding.etTwopwd.onFocusChange(v, hasFocus)
                 if (v!!.hasFocusable()) {
-                    binding.isTwoPasswordFocused = !hasFocus
                     binding.isPasswordFocused = hasFocus
+                    if (hasFocus) {
+                        binding.isTwoPasswordFocused = false
+                    }
                 }
             }
         })
